Check validation accepts a candidate forename or surname that contains no letters, such as a few spaces or a lone hyphen, so a check can be submitted without a usable name. Whitespace-only names should be reported as missing, and other letterless names as invalid.

The presence rules, `checkHasLastName` and `checkHasFirstName`, only test for null and `isNotEmpty()`, so a name of three spaces counts as present. The format rules then look only for forbidden characters. The pattern `[^a-zA-Z'\s-]` permits whitespace, apostrophes and hyphens, and nothing demands a letter among them. The existing comment in `checkHasLastName` even states that a whitespace-only surname gets through both rules.

I split the fix along the two kinds of rule that already exist. A blank name is effectively an empty field, so the presence rules should catch it and the user should be told that the name is missing. I can use `?.isNotBlank() == true`, which covers null, empty and blank in one expression. A name such as "-" has been typed in but is not a name, so it belongs to the format rules, which gain a requirement for at least one letter. Putting everything into the format rules would be smaller, but it would call a blank field invalid rather than missing. I prefer a separate `any { it.isLetter() }` test to a denser regex, because the forbidden-character pattern stays as it is and still rejects non-ASCII letters.

For the surname "   ", `checkHasLastName` returns true today and `checkLastNameFormat` does too; afterwards `checkHasLastName` returns false. For the forename "-", `checkFirstNameFormat` returns true today and will return false. "O'Neil" and "Anne-Marie" pass before and after, and "José" and "Smith2" still fail. One consequence is deliberate: anyone who types a lone hyphen as a placeholder for an absent name will now be stopped.

The edit details view model calls `validateCheck` with the same arguments as before, so it needs no change. The comments about blank and empty surnames have to follow the new behaviour. Tests should pin down null, "", "   ", "-" and "'" for both names, including which message each produces, plus a single-letter name and a hyphenated name that still pass.

@@ -116,15 +116,18 @@
         // "Anne-Marie" and "O'Neil" pass, while "José" and "Smith2" fail.
         val invalidNameCharacters = "[^a-zA-Z'\\s-]".toRegex()
 
-        return !invalidNameCharacters.containsMatchIn(check.candidateForename!!)
+        // At least one letter is needed as well, so a forename of only "-" or "'" fails.
+        return !invalidNameCharacters.containsMatchIn(check.candidateForename!!) &&
+                check.candidateForename!!.any { it.isLetter() }
     }
 
     private fun checkLastNameFormat(check: Check): Boolean {
-        // Uses the same character rule as the forename. A null or empty surname never reaches
-        // here, because checkHasLastName fails first.
+        // Uses the same character and letter rules as the forename. A null or blank surname never
+        // reaches here, because checkHasLastName fails first.
         val invalidNameCharacters = "[^a-zA-Z'\\s-]".toRegex()
 
-        return !invalidNameCharacters.containsMatchIn(check.candidateSurname!!)
+        return !invalidNameCharacters.containsMatchIn(check.candidateSurname!!) &&
+                check.candidateSurname!!.any { it.isLetter() }
     }
 
     private fun checkReferencePresent(check: Check): Boolean {
@@ -200,12 +203,13 @@
     }
 
     private fun checkHasLastName(check: Check): Boolean {
-        // An empty surname counts as missing. A whitespace-only surname passes here and also
-        // passes the later format rule, since whitespace is an allowed character.
-        return check.candidateSurname != null && check.candidateSurname!!.isNotEmpty()
+        // An empty or whitespace-only surname counts as missing. The later format rule would not
+        // describe it as well, since whitespace is an allowed character.
+        return check.candidateSurname?.isNotBlank() == true
     }
 
     private fun checkHasFirstName(check: Check): Boolean {
-        return check.candidateForename != null && check.candidateForename!!.isNotEmpty()
+        // As with the surname, a forename made only of whitespace counts as missing.
+        return check.candidateForename?.isNotBlank() == true
     }
 }
